Every test that connects picks the second paired robot, and the helpers that read what the app writes only look at that robot's socket. Nothing checks that choosing the other entry in the picker also connects, shows the pad and drives that robot. I'd like the suite to cover driving either paired robot, reading the bytes from whichever robot was picked.

Both robot constants are bonded in pairRobots, but only ROBOT2 is ever picked. Outside pairRobots, ROBOT1 shows up in one place: the set comparison in pickerListsThePairedDevices. The sink helper builds its remote device from ROBOT2.split(" ")[0], and sent always reads from sink(). So the tests can only check bytes on ROBOT2's socket, even though pick already works for either entry because it finds the exact "address name" string with indexOf. If the app connected to the wrong entry, or always to the same one, the current suite would probably not notice.

The fix is to let the read-back helpers take the robot as an argument, and to add a test that picks ROBOT1. For ROBOT1, sink would split out the address "AA:BB:CC:DD:EE:01". It would use the same serial-port UUID as before, so the shadow should hand back the socket the app connected with for that device. Right now a call to sent can only mean ROBOT2's "AA:BB:CC:DD:EE:02".

I keep the no-argument sink() and sent() and make them delegate to ROBOT2. That way the many existing call sites, including sink().close() in the lost-link test, read exactly as they do now. The other option is to rewrite every call to pass ROBOT2 explicitly, which touches a lot of unrelated tests for no gain. I also considered running each existing test over both robots in a loop. That would mean picking twice within one test and relying on reconnect behaviour the app may not support, so a single focused test is clearer.

The new test picks ROBOT1 and checks the success toast "블루투스 연결 성공!" and that HorizontalArrangement1 is VISIBLE. It then touches down at (200, 200), moves to (240, 200), and expects 5, 102, 0 from sent(ROBOT1). These are the same three bytes draggingSendsTheMotorSpeeds expects for that drag, because the motor numbers depend only on the touch geometry and not on which robot is connected. I reuse the constant values from that test rather than inventing new ones.

One edge case needs stating. If Robolectric's shadow device turns out to share a single socket across devices, sent(ROBOT1) would still read the right bytes, but the check would not tell the two sockets apart. The test still pins down that picking ROBOT1 connects and that the drag reaches a socket opened for ROBOT1's address, which is the gap today. The comments on sink need updating: the existing doc calls it "the robot's end of the shared socket" without saying which robot. I keep that wording for the ROBOT2 default and give the parameterised version its own comment. The UUID comment stays with the method that still builds the socket.

@@ -209,6 +209,18 @@
   }
 
   @Test
+  public void eitherPairedRobotCanBeDriven() throws Exception {
+    // The other paired robot connects the same way, shows the pad and receives the same three
+    // bytes for the same drag, read from the socket for its own address.
+    pick(ROBOT1);
+    assertEquals("블루투스 연결 성공!", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, screen.HorizontalArrangement1.getView().getVisibility());
+    touch(MotionEvent.ACTION_DOWN, 200, 200);
+    touch(MotionEvent.ACTION_MOVE, 240, 200);
+    assertArrayEquals(new int[] {5, 102, 0}, sent(ROBOT1));
+  }
+
+  @Test
   public void liftingTheFingerStopsTheRobot() throws Exception {
     pick(ROBOT2);
     // Each round drains the drag's bytes first, so what sent returns after the lift is only the
@@ -293,18 +305,30 @@
   }
 
   /**
-   * The robot's end of the shared socket that the shadow device hands out.
+   * The robot's end of the shared socket that the shadow device hands out for ROBOT2, the robot
+   * most tests pick.
    */
   private PipedInputStream sink() throws Exception {
+    return sink(ROBOT2);
+  }
+
+  /**
+   * The given robot's end of the socket that its shadow device hands out.
+   */
+  private PipedInputStream sink(String robot) throws Exception {
     // Uses the device address and the serial-port UUID that BluetoothClient.Connect uses, so the
     // shadow hands back the socket the app connected with.
-    return shadowOf(adapter.getRemoteDevice(ROBOT2.split(" ")[0])
+    return shadowOf(adapter.getRemoteDevice(robot.split(" ")[0])
         .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
         .getOutputStreamSink();
   }
 
   private int[] sent() throws Exception {
-    PipedInputStream sink = sink();
+    return sent(ROBOT2);
+  }
+
+  private int[] sent(String robot) throws Exception {
+    PipedInputStream sink = sink(robot);
     // available counts bytes written and not yet read. Reading them all empties the pipe, so the
     // next call returns only later writes, or an empty array when nothing was sent.
     int[] bytes = new int[sink.available()];
